The connection monitor decides who hears about an event in two nearly identical private methods, one for pool listeners and one for SQL execution listeners. They differ only in the interface they test for. In addition, each of the three handlers for acquired, released and executed events repeats the same check for whether monitoring is on. The selection rule should exist once, so that a later change to it cannot reach one kind of event and miss another. Behaviour must stay as it is: same recipients, same recorded connection usage, nothing fired while monitoring is off.

The rule for who receives an event is short: monitoring has to be on, and the listener has to implement the interface that belongs to the event. Today that rule is spread over five spots. handleConnectionAcquired, handleConnectionReleased and handleSQLExecuted each contain the same isMonitoring guard and early return, and then call either getConnectionPoolListeners or getSQLExecutionListeners.

Those two collectors are the plainer duplication. Both build a new HashSet, walk getMonitorSupport().getListeners() and add what passes an instanceof test. The only thing that varies is the interface, ConnectionPoolListener in one and SQLExecutionListener in the other. The comment in the second even says it does the same filtering as the first. If someone changes how the set is built, for instance to keep registration order, they have to remember both copies, and nothing in the code would complain if they did not.

I want a single private method, getActiveListeners, that takes the listener interface as a Class and answers the whole question. It returns an empty set when isMonitoring is false, and otherwise a new set of the registered listeners for which type.isInstance holds. isInstance gives the same answer as instanceof for the same interface, so the selection cannot shift. I declare the parameter as Class<?> because the method needs nothing from the type beyond that test, and a tighter bound would only add an assumption about how the listener interfaces are related.

Moving the monitoring check into the lookup is what lets the handlers shrink. They already skip firing when the collection is empty, so "monitoring is off" and "nobody is interested" can share that path. For the off case I return Collections.emptySet() instead of allocating a HashSet. These handlers probably run for every borrowed connection and every statement, and today the off case costs only a boolean check, so I do not want to add an allocation there. The handlers only test the result for emptiness and pass it on when it is not empty, so an immutable empty set is safe.

The order inside the pool handlers matters. Both call _database.setConnectionUsage before they look at monitoring, so the usage figure is right even when nobody listens. That call stays first, ahead of the lookup. The comment in handleConnectionReleased speaks of recording the count before the monitoring check, and since that check no longer stands in the handler, I reword it to refer to the listener lookup.

Take handleConnectionReleased(3) while monitoring is off. At present 3 is stored, the guard returns, and no set is built. Afterwards 3 is stored, getActiveListeners hands back the empty set, the emptiness test fails and the method ends. The stored value is 3 and no event is fired in either case.

Now take handleSQLExecuted("select 1", 12, null) with monitoring on and two registered listeners, one implementing only ConnectionPoolListener and one only SQLExecutionListener. getSQLExecutionListeners gives a set holding just the second, and getActiveListeners(SQLExecutionListener.class) gives the same one-element set. A listener that implements both interfaces is picked for either type, as it is today, and I keep that remark in the comment in adjusted form. If only the pool listener were registered, the set would be empty under both forms and nothing would be fired.

I considered going further and having one helper that takes the finished event together with the type and does the firing too. That would fold the remaining similar lines of the handlers, but the event would then be created before anyone knows whether a listener wants it. In handleConnectionReleased, for example, the ConnectionPoolReleasedEvent is built only inside the emptiness check. Keeping that laziness would need a factory object per event, which is more machinery than the few lines it saves. Leaving the isMonitoring guards in the handlers and merging only the collectors was the other option, but then the rule would still be stated in several places.

Nothing changes for callers. The connection pool passes its current connection count to the acquired and released handlers, and the connection manager passes the parsed SQL, the elapsed time and the error to handleSQLExecuted. Those signatures stay, and both methods I replace are private. The one new import is java.util.Collections. The set is still created anew on each call while monitoring is on, so a listener that registers or leaves during dispatch does not affect the set already collected.

A test should pin the selection down from outside. With one pool listener, one SQL listener and one that implements both, an acquire and a release should each reach the first and third, and an executed statement the second and third. With monitoring off, none of them should hear anything, yet getConnectionUsage should still report the last count passed in. That last case is the one most easily broken by moving the check, so I would write it first.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -74,11 +75,7 @@
     // The usage is stored even when monitoring is off, so getConnectionUsage stays current
     // regardless of listeners.
     _database.setConnectionUsage(connectionCount);
-    if (!isMonitoring())
-    {
-      return;
-    }
-    Collection<ConnectionMonitorListener> listeners = getConnectionPoolListeners();
+    Collection<ConnectionMonitorListener> listeners = getActiveListeners(ConnectionPoolListener.class);
     if (!listeners.isEmpty())
     {
       // Only ConnectionPoolListeners are passed, which keeps the cast in fireEvent valid for this
@@ -94,13 +91,9 @@
    */
   public void handleConnectionReleased(int connectionCount)
   {
-    // As on acquire, the count is recorded before the monitoring check so it is never stale.
+    // As on acquire, the count is recorded before the listener lookup so it is never stale.
     _database.setConnectionUsage(connectionCount);
-    if (!isMonitoring())
-    {
-      return;
-    }
-    Collection<ConnectionMonitorListener> listeners = getConnectionPoolListeners();
+    Collection<ConnectionMonitorListener> listeners = getActiveListeners(ConnectionPoolListener.class);
     if (!listeners.isEmpty())
     {
       getMonitorSupport().fireEvent(new ConnectionPoolReleasedEvent(this), listeners);
@@ -118,11 +111,7 @@
   {
     // Unlike the pool handlers there is no state to update, so nothing happens at all while
     // monitoring is off.
-    if (!isMonitoring())
-    {
-      return;
-    }
-    Collection<ConnectionMonitorListener> listeners = getSQLExecutionListeners();
+    Collection<ConnectionMonitorListener> listeners = getActiveListeners(SQLExecutionListener.class);
     if (!listeners.isEmpty())
     {
       // A null ex marks success; fireEvent relies on that to pick the listener method.
@@ -176,18 +165,25 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Provides the current connection pool listeners, as registered at this monitor instance.
-   *
-   * @return set of pool listeners; may be empty
-   */
-  private Collection<ConnectionMonitorListener> getConnectionPoolListeners()
-  {
+   * Provides the listeners of the given kind that are to be notified at the moment, as registered
+   * at this monitor instance.
+   *
+   * @param type the listener interface to select by
+   * @return set of matching listeners; empty if there are none or if monitoring is off
+   */
+  private Collection<ConnectionMonitorListener> getActiveListeners(Class<?> type)
+  {
+    // While monitoring is off nobody is notified; the shared empty set avoids an allocation.
+    if (!isMonitoring())
+    {
+      return Collections.emptySet();
+    }
     // A fresh set is built on every call, so listeners added or removed during firing do not
-    // affect this dispatch. A listener implementing both interfaces appears in both sets.
+    // affect this dispatch. A listener implementing both interfaces is selected for either type.
     Collection<ConnectionMonitorListener> listeners = new HashSet<ConnectionMonitorListener>();
     for (ConnectionMonitorListener listener : getMonitorSupport().getListeners())
     {
-      if (listener instanceof ConnectionPoolListener)
+      if (type.isInstance(listener))
       {
         listeners.add(listener);
       }
@@ -195,25 +191,6 @@
     return listeners;
   }
 
-  /**
-   * Collects the SQL execution listeners as registered at this monitor instance.
-   *
-   * @return set of SQL execution listeners; may be empty
-   */
-  private Collection<ConnectionMonitorListener> getSQLExecutionListeners()
-  {
-    // Same filtering as for pool listeners, but by SQLExecutionListener.
-    Collection<ConnectionMonitorListener> listeners = new HashSet<ConnectionMonitorListener>();
-    for (ConnectionMonitorListener listener : getMonitorSupport().getListeners())
-    {
-      if (listener instanceof SQLExecutionListener)
-      {
-        listeners.add(listener);
-      }
-    }
-    return listeners;
-  }
-
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
   /** Information about the monitored database. */
